The synchronous and asynchronous retry paths in RetrySimpleCall each carry their own version of the same policy. They count attempts from different starting numbers, test the limit in different ways and take their fresh calls from different sources. That makes it hard to see that both allow the same number of attempts, and easy to alter one and forget the other. Both paths should follow one shared policy, with every retry starting from the original call. The number of attempts, the treatment of permanent failures and the exceptions callers receive must stay as they are.

The interface answers the same two questions twice: which call should run for this attempt, and whether a failed attempt may be followed by another. `retryExecute` answers them with `retryCount`, which starts at 1, and a `clone` variable that is reassigned on each round after the first. `performRetryEnqueue` answers them with `count`, which starts at 0, and a conditional expression on `retryCall`. Nothing is wrong with the outcome today, but a reader has to work through both to find out that they agree.

The limit is the clearest case. The synchronous loop gives up when `retryCount > MAX_RETRY`, while the asynchronous path goes on when `count < MAX_RETRY`. With the counters one apart, both permit MAX_RETRY + 1 attempts, but the two conditions look like an off-by-one discrepancy, and the existing comment has to explain the total. Permanence is spread out as well: the loop has two separate branches that both throw `ce`, and the callback has two separate branches that both hand the exception to `errorCallback`.

I want one counter convention and one place for each answer. Zero is the better starting point, because the count then means the number of retries already made, and the comment in `retryEnqueue` already describes it that way. `callForAttempt` returns this call for a count of 0 and a clone otherwise. `canRetry` says yes only when the exception is not permanent and the count is below `MAX_RETRY`. Both can be private members of the interface, so implementing classes gain nothing new to override or call.

I considered building the synchronous version on the asynchronous one, or the reverse, so that only a single loop remained. That would bring in blocking on callbacks or a thread of its own, and it would disturb where callbacks run. Two small helpers remove the duplication and leave the loop a loop and the callback recursion a recursion. Once the helper works on the interface itself, the `retryCall` parameter has no purpose: it is only ever the receiver passed along unchanged, so it can go.

Take a transient ConnectionException on the first attempt. At present `retryCount` is 1, the check against `MAX_RETRY` does not fire, the counter becomes 2 and the next round clones. Afterwards `count` is 0, `canRetry` returns true, the counter becomes 1 and `callForAttempt(1)` clones. At the far end, the last permitted attempt today has `retryCount` equal to MAX_RETRY + 1 and rethrows; with the new counter that same attempt has `count` equal to `MAX_RETRY`, `canRetry` returns false and the same exception is thrown. A permanent exception on the first attempt is thrown at once in both forms.

One detail does shift. The synchronous loop currently clones the previous clone, whereas the asynchronous path clones the original. I am settling on the original for both, since that is the documented intent on the asynchronous side: every attempt starts from the same request. A clone of a clone probably carries the same request as a clone of the original. Two classes implement this interface, one of them a call producing a Uri, and their `clone` methods still have to be checked for anything that accumulates from copy to copy.

The scope of the try block matters too. Cloning happens inside it today, so an unexpected exception from `clone` is wrapped in a RuntimeException just like one from `execute`. Calling `callForAttempt(count).execute()` inside the same block keeps that. On the asynchronous side the callbacks are passed through untouched, and the first attempt still runs on the call itself, which the remark about `cancel()` depends on.

Tests should pin down the attempt count for both paths with a fake call that always fails transiently: MAX_RETRY + 1 runs, then the last exception reaches the caller. They should also cover a permanent failure stopping after one run, a success following a transient failure, and a non-connection exception arriving wrapped without a retry. A fake that records who was cloned would confirm that each retry comes from the original call on both sides.

@@ -16,23 +16,13 @@
      * @throws ConnectionException for network exceptions
      */
     override fun retryExecute(): T {
-        // Starts at 1, so the first attempt runs on this call itself and every later attempt on a
-        // fresh clone, since a Retrofit call can run only once.
-        var retryCount = 1
-        var clone: SimpleCall<T> = this
+        // The number of retries made so far, so it is 0 during the first attempt.
+        var count = 0
         while (true) {
             try {
-                if (retryCount > 1) {
-                    clone = clone.clone()
-                }
-                return clone.execute()
+                return callForAttempt(count).execute()
             } catch (ce: ConnectionException) {
-                if (ce.isPermanent) {
-                    throw ce
-                }
-                // Retries until retryCount exceeds MAX_RETRY, so up to MAX_RETRY + 1 attempts are
-                // made in total before the last exception is rethrown.
-                if (retryCount > MAX_RETRY) {
+                if (!canRetry(ce, count)) {
                     throw ce
                 }
             } catch (x: Exception) {
@@ -40,7 +30,7 @@
                 throw RuntimeException(x)
             }
 
-            retryCount++
+            count++
         }
     }
 
@@ -55,31 +45,41 @@
     ) {
         // Counting starts at 0 and the first attempt runs on this call itself, so cancel() during
         // that attempt stops its request, and with its callbacks dropped no retry follows.
-        performRetryEnqueue(this, successCallback,errorCallback, 0)
+        performRetryEnqueue(successCallback, errorCallback, 0)
     }
 
     private fun performRetryEnqueue(
-        retryCall: RetrySimpleCall<T>,
         successCallback: (T) -> Unit,
         errorCallback: (ConnectionException) -> Unit,
         count: Int
     ) {
-        // Each retry clones the original call, not the previous clone, so every attempt starts
-        // from the same request.
-        (if (count == 0) retryCall else retryCall.clone())
+        callForAttempt(count)
             .enqueue(
                 successCallback,
                 { connectionException ->
-                    if (connectionException.isPermanent) {
-                        errorCallback(connectionException)
-                    } else if (count < MAX_RETRY) {
-                        performRetryEnqueue(retryCall, successCallback, errorCallback, count + 1)
+                    if (canRetry(connectionException, count)) {
+                        performRetryEnqueue(successCallback, errorCallback, count + 1)
                     } else {
                         errorCallback(connectionException)
                     }
                 })
 
     }
+
+    /**
+     * The call to run once [count] retries have been made. The first attempt runs on this call
+     * itself and every later one on a fresh clone, since a Retrofit call can run only once. Each
+     * clone is taken from this call, so every attempt starts from the same request.
+     */
+    private fun callForAttempt(count: Int): SimpleCall<T> =
+        if (count == 0) this else clone()
+
+    /**
+     * Whether another attempt may follow one that failed with [exception] after [count] retries.
+     * Up to MAX_RETRY + 1 attempts are made in total, and none after a permanent failure.
+     */
+    private fun canRetry(exception: ConnectionException, count: Int): Boolean =
+        !exception.isPermanent && count < MAX_RETRY
 
 }
 
